The device info helpers can say whether the active network is mobile, but nothing more. A false answer covers Wi-Fi, a wired link, no network at all and a failed lookup alike, and a true answer does not tell a 2G link from a 5G one. Log readers need that to judge slow or failed uploads.

Please add a public `getNetworkTypeName(Context)` that returns "none", "wifi", "2G", "3G", "4G" or "5G", keeps unrecognised mobile and other network kinds distinguishable, and returns "unknown" instead of throwing. `isMobileDataEnabled` must keep answering as it does today.

The gap is in what `isMobileDataEnabled` is able to express. It fetches the active `NetworkInfo`, checks that it is present and available, compares its type with `ConnectivityManager.TYPE_MOBILE`, and reduces all of that to a boolean. The object it holds at that moment also knows the exact transport and, for cellular links, the radio technology, and both are thrown away.

That makes false a poor diagnostic value. A phone on Wi-Fi gives false, a phone in airplane mode gives false, a device on a cable gives false, and so does a lookup that throws, because the catch block sets `isOpen` to false. Someone reading a log cannot separate those four situations, although they lead to very different conclusions about a failed request.

True is only a little better. Take an active, available network of mobile type with subtype 13, which is LTE. The present lines return true. With subtype 2, which is EDGE, they also return true. An upload that times out on the second link is unremarkable, while on the first it deserves a look, and the boolean hides the difference.

I add a separate method and leave the boolean alone. The log header already stores the result of `isMobileDataEnabled`, and the heartbeat data carries the operator and country code from this class, so a changed return type or meaning would reach data that other things may read. A new `getNetworkTypeName` lets those callers carry on untouched and adopt the richer value when they choose to. Putting it into the header is a step for that caller, not for this class.

The source of the radio technology is a real choice. `TelephonyManager` is imported here and offers a network type of its own, but that call depends on the phone state permission on newer platform versions, and it describes the cellular radio even while traffic goes over Wi-Fi. `NetworkInfo.getSubtype()` describes the network actually in use and comes from the same object the boolean check already reads. I take the subtype, so the new method needs no access beyond what `isMobileDataEnabled` already relies on.

Both methods should agree on what counts as a network. I move the lookup and the availability check into one private helper, `getAvailableNetwork`, which returns the active network or null when it is missing or not available. Testing `isConnected()` in the new method would be slightly stricter, but then it could say "none" while the boolean says true for the same state. One shared rule is worth more to a log reader than that extra strictness.

Moving the check must not alter the boolean. Today a null connectivity manager returns false early; afterwards the helper returns null and the condition fails, so the result is still false. A null or unavailable network fails the condition before and after. An exception from the system service still travels out of the helper into the existing catch block, where it is printed and turned into false. I therefore keep the helper free of its own try/catch, so each caller decides on its fallback.

For the new method the outcomes separate cleanly. The Wi-Fi phone that gives false from the boolean gets "wifi", the one in airplane mode gets "none", and a lookup that throws gets "unknown" with the stack trace printed in the same way as elsewhere in these lines. The LTE link with subtype 13 gets "4G" and the EDGE link with subtype 2 gets "2G". A missing connectivity manager also ends up as "none", since the helper cannot tell it from being offline; I accept that, as a device without that service has no network to report.

Mapping subtypes to generations is a plain switch over the `TelephonyManager` constants. Two values need care. 5G is 20, and its public constant arrived with API 29, so referring to it directly would tie the build to a recent SDK. Aggregated LTE is 19, which the platform keeps out of the public API, although a device may still report it. Private constants with those numbers cover both without demanding anything of the build configuration.

A subtype outside the switch should not be flattened to "unknown", because we still know that the link is cellular. I return "mobile" with the number in parentheses, so subtype 18, the wireless LAN tunnel, becomes "mobile(18)" and an unidentified subtype 0 becomes "mobile(0)". I leave 18 out of the 4G group on purpose: it says nothing about the radio generation. A future radio technology will show up as its number, which is enough to extend the switch later.

Transports other than Wi-Fi and mobile use the platform's own type name in lower case, so a wired link reads "ethernet". The conversion uses `Locale.US`, which is why `java.util.Locale` is needed; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and break comparisons. If the platform supplies no name, the result stays "unknown".

There is one limit to be honest about. In the non-standalone form of 5G the phone is anchored on LTE, and the subtype then probably reads 13, so the method answers "4G". Doing better takes display callbacks and a listener that lives beyond a single call, which does not fit a static one-shot helper. I consider the lower answer acceptable.

The fixed result strings become public constants, since callers will want to compare against them, and typing "4G" in several places invites mistakes. The two raw subtype numbers stay private, as they only serve the switch. The description at the top of the source gains a short note about the new helper and the lookup it shares with `isMobileDataEnabled`.

Tests should pin the mapping with a stubbed `NetworkInfo`: subtypes 2, 3, 13, 19 and 20 on a mobile link give "2G", "3G", "4G", "4G" and "5G", and 18 gives "mobile(18)". Wi-Fi gives "wifi", a null active network and an unavailable one both give "none", and a throwing service gives "unknown". Alongside each of these, `isMobileDataEnabled` should be asserted too: true for every available mobile case whatever its subtype, and false for all the rest. That second half guards the shared helper against drifting away from today's answers.

@@ -4,6 +4,8 @@
  * fallback such as an empty string, "unknown", 0, false or null instead of throwing. The nested
  * HarmonyUtils class uses reflection to detect HarmonyOS and read its version properties.
  * getNetworkOperatorName uses the private hasSimCard check before it queries the SIM operator.
+ * getNetworkTypeName names the kind of network in use, including the mobile generation. It shares
+ * the private getAvailableNetwork lookup with isMobileDataEnabled, so the two always agree.
  */
 package cn.net.talnelin.ylog.disk;
 
@@ -21,11 +23,32 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 手机常用信息
  */
 public class DeviceInfoUtils {
+
+    // Fixed results of getNetworkTypeName.
+    /**
+     * 没有可用网络
+     */
+    public static final String NETWORK_NONE = "none";
+    /**
+     * 网络类型获取失败
+     */
+    public static final String NETWORK_UNKNOWN = "unknown";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    // Mobile subtypes that TelephonyManager does not offer on every SDK level: 19 is hidden from
+    // the public API, and the constant for 20 only exists since API 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     public static String getApplicationName(Context ctx) {
@@ -177,17 +200,12 @@
     public static boolean isMobileDataEnabled(Context ctx) {
         boolean isOpen = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getAvailableNetwork(ctx);
             // Returns true only when an active network exists, is available, and is of mobile
             // type. A device whose active network is Wi-Fi therefore returns false even with
             // mobile data switched on.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo
-                    .getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (activeNetworkInfo != null
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isOpen = true;
             } else {
                 isOpen = false;
@@ -197,6 +215,37 @@
             isOpen = false;
         }
         return isOpen;
+    }
+
+    /**
+     * 获取当前使用的网络类型
+     *
+     * @param ctx
+     * @return none、wifi、2G、3G、4G、5G，无法识别的移动网络返回mobile(编号)，
+     * 其他网络返回系统类型名的小写，获取失败返回unknown
+     */
+    public static String getNetworkTypeName(Context ctx) {
+        // The result stays "unknown" if the lookup throws or the platform gives no type name.
+        String result = NETWORK_UNKNOWN;
+        try {
+            NetworkInfo networkInfo = getAvailableNetwork(ctx);
+            if (networkInfo == null) {
+                result = NETWORK_NONE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = NETWORK_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                result = getMobileTypeName(networkInfo.getSubtype());
+            } else {
+                // Other transports keep the platform's name, for example "ethernet".
+                String typeName = networkInfo.getTypeName();
+                if (!TextUtils.isEmpty(typeName)) {
+                    result = typeName.toLowerCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -223,6 +272,62 @@
 
 
     /**
+     * 获取当前可用的网络
+     *
+     * @return 没有可用网络时返回null
+     */
+    private static NetworkInfo getAvailableNetwork(Context ctx) {
+        // Has no try/catch of its own: failures from the system service reach the calling helper,
+        // which picks its own fallback.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 根据移动网络制式获取网络代际
+     *
+     * @return
+     */
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // The link is still known to be mobile, so the raw subtype is kept for the reader.
+                return "mobile" + "(" + subtype + ")";
+        }
+    }
+
+    /**
      * 监测设备是否有sim卡
      *
      * @return
